A user who picks the wrong video has no way to stop that one upload. The only cancellation on offer clears the whole queue. Even that stops just the most recently started transfer, so earlier ones keep sending, and a video whose cover is still uploading goes on to start anyway.

Callers should be able to cancel one unfinished video, identified by its file path, from value and id, and learn whether anything was cancelled. Cancelling everything should stop every upload in progress. A cancelled video must not start later or have its result applied. Other uploads carry on untouched.

The root of the problem is what the class remembers about work in flight. `uploadTask` is a single static field, and `uploadVideoFile` overwrites it on each call. `cancelAll` clears `uploadQueue` and then releases and cancels whatever that field holds. Nothing ties a task to its `UploadAttachment`, so cancelling one video is impossible and cancelling all of them is only partly true.

There is a second hole before the transfer begins. `uploadVideoWithCover` sends the cover frame first and calls `startVideoUpload` from the callback, in `onSuccess` for each returned URL and in `onError` with an empty cover. During that stage the video has no task at all, and neither callback method asks whether the upload is still wanted. Any cancellation that knows only about tasks misses it.

Two examples show the present behaviour. Say `/v/a.mp4` starts and then `/v/b.mp4`, both still sending. `uploadTask` is the task for b, so `cancelAll` stops b while a runs to the end and its completion is processed as usual. Now say only `/v/a.mp4` is queued and its cover is in flight, with `uploadTask` still null. `cancelAll` empties the queue and stops nothing, and when the cover returns one URL the video upload starts.

I want a record of every active step with the item it belongs to. The simplest shape is one map, `activeUploads`, whose key is either the cover callback or the `VideoUploadTask` and whose value is the `UploadAttachment`. Keying by step rather than by item matters, because `onSuccess` loops over the returned covers and can start more than one task for the same item. A map from item to task would lose all but the last, which is the very weakness `uploadTask` has today. I use a `ConcurrentHashMap` because the map is modified while it is being walked, and because enqueueing probably happens off the main thread in the note upload and sync tasks.

The other route would be to check whether the item is still in `uploadQueue` when the cover returns. I decide against it: the upload methods are public and static, so they can be given an item that was never queued, and such a check would silently refuse it. Having each step look for its own record avoids that. A cover callback removes itself from the map and returns if it was not there; `onComplete` does the same with its task. The record disappears as the step ends, so finished work does not pile up.

For the caller I add `cancelUpload(filePath, from, id)`. It looks for the entry in `uploadQueue` by those three values instead of taking an `UploadAttachment`, since a caller may well hold a different instance from the queued one. It skips entries whose `isUploaded` is 1, because those are over and there is nothing left to stop. On a match it takes the entry out of the queue, stops its steps and returns true; otherwise it returns false. It calls no listener: the caller has the return value, and reporting a deliberate cancel through `onUploadFailed` would be misleading.

Both kinds of cancel share `stopUploads`, where a null item means everything. It removes the record before touching the task, so a completion that arrives late finds nothing and is dropped. It keeps the existing order of `release()` and then `cancel(true)`, and catches exceptions per task in the print-and-continue style `cancelAll` already uses, so one bad release does not leave the remaining uploads running. A cover image already being sent is not aborted; only the video that would follow it is held back.

With the new lines, the first example ends with both a and b released and cancelled by `cancelAll`. If the caller instead uses `cancelUpload("/v/a.mp4", 1, "n1")` for an entry with those values, it gets true, a stops and b keeps its record and continues. A second identical call returns false. In the cover example, `cancelAll` drops the callback's record, so when the URL arrives `activeUploads.remove(this)` gives null and `startVideoUpload` is never reached.

`uploadTask` stays, since it is public and other code may read it, but its comment and the one on `cancelAll` have to change because both describe the old limit. One small difference follows: `cancelAll` no longer releases a last task that has already completed, which should be harmless but is worth checking against `release()`. The note upload and sync tasks only call `enqueue`, so they need no change.

Tests should pin down cancelling one of two running uploads, cancelling during the cover stage through both `onSuccess` and `onError`, a late `onComplete` after a cancel, and a false return for an unknown path or a finished entry. They should also enqueue a video again after cancelling it and see it start normally. The map is static and outlives a reset of `instance`, so tests ought to call `cancelAll` between cases.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,10 +76,15 @@
      */
     public static ArrayList<UploadAttachment> uploadQueue = new ArrayList<>();
     /**
-     * Holds only the most recent task; each uploadVideoFile call overwrites it, so cancelAll
-     * reaches just that one.
+     * Holds only the most recent task; each uploadVideoFile call overwrites it. Cancelling goes
+     * through activeUploads instead.
      */
     public static VideoUploadTask uploadTask;
+    /**
+     * Every upload step in progress, with the item it belongs to. The key is the cover callback
+     * while the cover is sent, then the VideoUploadTask. A step without an entry was cancelled.
+     */
+    private static final Map<Object, UploadAttachment> activeUploads = new ConcurrentHashMap<>();
     /**
      * A HashSet, so registering the same listener twice has no effect.
      */
@@ -296,16 +302,53 @@
     }
 
     /**
-     * Clears every queued entry but stops only the task in uploadTask. Any exception is printed
-     * and swallowed.
+     * Cancels the unfinished upload with this file path, from and id and removes it from the
+     * queue. Returns false if there is none. Listeners are not called.
+     */
+    public boolean cancelUpload(String filePath, int from, String id) {
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            UploadAttachment item = uploadQueue.get(i);
+            if (item.getIsUploaded() != 1
+                    && item.getFrom() == from
+                    && TextUtils.equals(id, item.getId())
+                    && TextUtils.equals(filePath, item.getAttachment().getAtt_video().getFile_path())) {
+                uploadQueue.remove(i);
+                stopUploads(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the active steps of the item, or of all items if it is null. A cover already being
+     * sent is not aborted, but its video no longer starts.
+     */
+    private static void stopUploads(UploadAttachment item) {
+        for (Map.Entry<Object, UploadAttachment> entry : activeUploads.entrySet()) {
+            if (item == null || entry.getValue() == item) {
+                activeUploads.remove(entry.getKey());
+                if (entry.getKey() instanceof VideoUploadTask) {
+                    try {
+                        VideoUploadTask task = (VideoUploadTask) entry.getKey();
+                        task.release();
+                        task.cancel(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every queued entry and stops every active upload. Any exception is printed and
+     * swallowed.
      */
     public void cancelAll() {
         try {
             uploadQueue.clear();
-            if (uploadTask != null) {
-                uploadTask.release();
-                uploadTask.cancel(true);
-            }
+            stopUploads(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,9 +441,13 @@
         if (item.getAttachment() == null) {
             return;
         }
-        uploadImage(appContext, frame, item.getAttachment().getCid(), new NoteImageUtils.UploadCallback() {
+        NoteImageUtils.UploadCallback callback = new NoteImageUtils.UploadCallback() {
             @Override
             public void onSuccess(List<String> result) {
+                // Cancelled while the cover was being sent.
+                if (activeUploads.remove(this) == null) {
+                    return;
+                }
                 // One video upload starts for each returned cover URL, so an empty list starts
                 // none.
                 for (String cover : result) {
@@ -411,10 +458,15 @@
 
             @Override
             public void onError(String message) {
+                if (activeUploads.remove(this) == null) {
+                    return;
+                }
                 // A failed cover upload still uploads the video, with "" as the cover URL.
                 startVideoUpload(video, item, videoLength, fileLength, fileTitle, type, "");
             }
-        });
+        };
+        activeUploads.put(callback, item);
+        uploadImage(appContext, frame, item.getAttachment().getCid(), callback);
     }
 
 
@@ -431,7 +483,9 @@
                                        String fileTitle, String type, String coverUrl,
                                        float weight) {
         // Each call replaces the shared uploadTask.
-        uploadTask = new VideoUploadTask(video, appContext);
+        final VideoUploadTask task = new VideoUploadTask(video, appContext);
+        uploadTask = task;
+        activeUploads.put(task, item);
         // Taken when the task is created, not when it finishes, and stored on the video on
         // success.
         final long createTime = System.currentTimeMillis();
@@ -442,6 +496,10 @@
 
             @Override
             public void onComplete(Result result) {
+                // The result of a cancelled upload is dropped.
+                if (activeUploads.remove(task) == null) {
+                    return;
+                }
                 String rawData = result.getRawData();
                 // Empty response: it takes the same failure steps as the three failure branches
                 // below.
